The payment dialog gets much less coverage than the login dialog. Nobody checks that the back key is consumed on the pay dialog, that a pay page's SSL error stops the load, or what the error alert's button says on the pay page. Nothing tries standard quoted JSON results, two payments in a row, a negative amount, paying after logout, or paying with a user restored after a relaunch. These are ordinary paths a game takes when it charges a player, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite drives login and payment through Common's static entry points and reads ShadowHeroCards.received for what reaches the game. Login is examined from many sides. The test checks the loaded authorize URL and closes the dialog by button and by back, where it asserts that onKeyDown returns true. It also covers the timeout alert and its "返回游戏" button, the timer cancellation on redirects, and the SSL error path. Payment has fewer checks. There is one success case with an unquoted JSON result, one test that lumps together a failed result, the close button and the back key, one unreadable-result test, one precondition test and one page-error test.

Several of those payment checks are looser than their login counterparts. In failedClosedOrBackedOutPaymentIsCancelled the back key is sent with backed.onKeyDown(...) and the return value is thrown away. The login test asserts true there, because an unconsumed back key would fall through to the activity and could close the game behind the dialog. The pay dialog has the same risk and nothing guards it. I want the same assertion, so I am adding a small helper that presses back, idles the looper and returns whether the key was consumed. The pay test will then say assertTrue(back(backed)).

The SSL test only ever hands a LoginDialog to client(...). The pay page is plain HTTP in the tests, but a real deployment may serve it over HTTPS, and its WebViewClient may well be a different class from the login one. That makes "cancel on SSL error" a separate promise for each dialog. The recording SslErrorHandler in sslErrorStopsTheLoad is easy to lift into a helper that takes a BaseWebDialog. client(...) and dialog.webView already work on that type. The existing login test keeps its exact check through the helper, and a new test runs the same check on a PayDialog opened after login().

pageErrorShowsTheErrorPageAndAlertWhoseButtonClosesBoth checks the alert's message but not its button label. The login timeout test does check the label "返回游戏". The two alerts are the same kind of "network error, back to the game" prompt, so asserting the same label on the pay alert tightens the test without inventing new behaviour.

The comment in paidOrderTellsTheGameSuccess says the keys are unquoted "and must still parse". That implies the normal quoted form must parse as well, yet no test feeds one in. Today "{\"code\":10000,\"result\":\"ok\"}" is simply never tried, so a parser that only handled the page's lenient form would pass. A new test sends the quoted form for 10000 and for 10001. It expects "[rechargeCallFuc(success), rechargeCallFuc(cancel)]" after clearing received.

The suite also never makes two payments one after the other and compares them. paidOrderTellsTheGameSuccess looks at one URL, and the cancel tests never look at URLs at all. A dialog that reused its first URL, or a second dialog that was the same object as the first, would go unnoticed. The new test opens a payment of 30 for "order-1" and checks money=30 and mark=order-1. It answers success, then opens 12 for "order-2". It asserts that this is a different dialog, that its URL carries money=12 and mark=order-2 and not mark=order-1, and that each answer is reported exactly once. It also asserts the first dialog is showing before it is answered, so the later assertFalse in pageAnswers's effect is meaningful.

chargeChecksNetworkThenLoginThenAmount checks the amount rule with 0 only, while the toast text reads "充值金额不能为负数", about negative amounts. A negative amount is the case the message names and it is still untried. Under the present lines Common.doPay(-6, "x") is never called, so a guard that only compared against zero with == would pass. I am adding the -6 case after the 0 case. Its toast text is identical, so getTextOfLatestToast alone would prove nothing, because the zero case's toast would still be the latest. To make the check real I take ShadowToast.shownToastCount() before the call and assert it grew by one. That Robolectric static sits on the same shadow the file already uses.

The same test ends with a loop over ShadowDialog.getShownDialogs() that asserts none is a PayDialog. One of the new tests needs exactly that check, so I am moving it into an assertNoPayDialog helper and calling it from both places. The check itself does not change. The shown-dialogs record covers the whole test, so in the precondition test it still covers all three refusals as before.

Logout is tested only against login. logoutForgetsTheUserAndTheNextLoginOpensTheDialog shows the user is gone and the login dialog reopens, but never tries to pay. If doDestoryLogin cleared preferences but left some cached uid that doPay read, a logged-out player could be charged against the previous account. The new test logs in, logs out, clears received and calls doPay(6, "x"). It expects the "请先登录！" toast, no pay dialog, and nothing sent to the game.

The relaunch path is likewise tested only for login. loginKeepsTheUserAcrossLaunchesAndTellsTheGame shows that doLogin after a relaunch restores uid 42 without a dialog. No test checks that the restored user is the one a payment is made for. The new test logs in, relaunches, calls doLogin and idles, then opens a payment. It asserts userid=42 and the new mark in the URL and a single success report. I call doLogin after the relaunch rather than paying straight away. That mirrors the restore step the existing test relies on, and it keeps the new test free of an assumption about whether doPay restores the user by itself. openPay reads the latest dialog, so the relaunch's lack of a login dialog does not matter.

I considered folding all these checks into the existing tests. paidOrderTellsTheGameSuccess and failedClosedOrBackedOutPaymentIsCancelled already compare the whole of received as a string, so more calls inside them would make those strings long and a failure hard to locate. Separate tests, each clearing received after login(), keep each expectation to one or two entries. I am keeping the existing tests' assertions intact and only adding to them.

For edge cases, the helper back(...) takes a Dialog. onKeyDown is public on Dialog and dispatches to the subclass, so it works for both dialogs without depending on what BaseWebDialog declares. The SSL helper takes a BaseWebDialog because client(...) and webView already require it. For the toast count I read the count after login(), so any toast that login or the zero case shows is already counted. In the multi-payment test, "money=12" could in principle match inside "money=120", but the amounts chosen are 30 and 12, so neither URL carries the other's amount.

The header comment still describes the suite accurately: it drives payment through Common and talks to the dialogs' client and script interface directly. I leave it as it is. Every new call is either already used in this file in the same way (Common.doPay, Common.doLogin, Common.doDestoryLogin, shadowOf on the WebView, ShadowDialog, ShadowAlertDialog) or a JUnit assertion (assertNotSame, statically imported through Assert.*) or ShadowToast.shownToastCount. No new import is needed.

@@ -111,6 +111,20 @@
 		page.payResult(json);
 		page.close();
 		idle();
+	}
+
+	/** Presses back on a dialog as the system would; returns whether the dialog consumed the key. */
+	private static boolean back(Dialog dialog) {
+		boolean consumed = dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		return consumed;
+	}
+
+	/** No pay dialog may have been shown so far in this test. */
+	private static void assertNoPayDialog() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof PayDialog);
+		}
 	}
 
 	private String account() {
@@ -272,9 +286,9 @@
 		openPay(6, "b").closeButton.performClick();
 		idle();
 
+		// As on the login dialog, back must be consumed so it never reaches the game's activity.
 		PayDialog backed = openPay(6, "c");
-		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		assertTrue(back(backed));
 		assertFalse(backed.isShowing());
 		assertEquals("[rechargeCallFuc(cancel), rechargeCallFuc(cancel), rechargeCallFuc(cancel)]",
 				ShadowHeroCards.received.toString());
@@ -292,9 +306,45 @@
 	}
 
 	@Test
+	public void quotedJsonResultsParseToo() {
+		login();
+		ShadowHeroCards.received.clear();
+		// Standard JSON with quoted keys and values reads the same as the page's unquoted form:
+		// 10000 is success and 10001 is cancel.
+		pageAnswers(openPay(6, "q1"), "{\"code\":10000,\"result\":\"ok\"}");
+		pageAnswers(openPay(6, "q2"), "{\"code\":10001,\"result\":\"no\"}");
+		assertEquals("[rechargeCallFuc(success), rechargeCallFuc(cancel)]", ShadowHeroCards.received.toString());
+	}
+
+	@Test
+	public void everyPaymentLoadsItsOwnOrderAndReportsOnce() {
+		login();
+		ShadowHeroCards.received.clear();
+		PayDialog first = openPay(30, "order-1");
+		assertTrue(first.isShowing());
+		String firstUrl = shadowOf(first.webView).getLastLoadedUrl();
+		assertTrue(firstUrl, firstUrl.contains("money=30"));
+		assertTrue(firstUrl, firstUrl.contains("mark=order-1"));
+		pageAnswers(first, "{code:10000,result:'ok'}");
+		assertFalse(first.isShowing());
+
+		// The second payment gets a dialog of its own that carries only its own order.
+		PayDialog second = openPay(12, "order-2");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		String secondUrl = shadowOf(second.webView).getLastLoadedUrl();
+		assertTrue(secondUrl, secondUrl.contains("money=12"));
+		assertTrue(secondUrl, secondUrl.contains("mark=order-2"));
+		assertFalse(secondUrl, secondUrl.contains("mark=order-1"));
+		pageAnswers(second, "{code:10001,result:'no'}");
+		assertFalse(second.isShowing());
+		assertEquals("[rechargeCallFuc(success), rechargeCallFuc(cancel)]", ShadowHeroCards.received.toString());
+	}
+
+	@Test
 	public void chargeChecksNetworkThenLoginThenAmount() {
-		// Each case expects its own toast and no pay dialog: not signed in, then a zero amount
-		// after login, then no network with a valid amount.
+		// Each case expects its own toast and no pay dialog: not signed in, then a zero and a
+		// negative amount after login, then no network with a valid amount.
 		Common.doPay(6, "x");
 		idle();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
@@ -302,15 +352,50 @@
 		login();
 		Common.doPay(0, "x");
 		idle();
+		assertEquals("充值金额不能为负数", ShadowToast.getTextOfLatestToast());
+
+		// The text repeats, so the count shows the negative amount raised a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		Common.doPay(-6, "x");
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("充值金额不能为负数", ShadowToast.getTextOfLatestToast());
 
 		offline();
 		Common.doPay(6, "x");
 		idle();
 		assertEquals("网络异常,请检查网络!", ShadowToast.getTextOfLatestToast());
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof PayDialog);
-		}
+		assertNoPayDialog();
+	}
+
+	@Test
+	public void payAfterLogoutAsksForLoginAgain() {
+		login();
+		Common.doDestoryLogin();
+		idle();
+		ShadowHeroCards.received.clear();
+		// The logged-out account must not be charged: doPay refuses as if nobody had signed in.
+		Common.doPay(6, "x");
+		idle();
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertNoPayDialog();
+		assertTrue(ShadowHeroCards.received.isEmpty());
+	}
+
+	@Test
+	public void restoredUserPaysAfterARelaunch() {
+		login();
+		relaunch();
+		Common.doLogin();
+		idle();
+		ShadowHeroCards.received.clear();
+		// The user restored from preferences is the one the payment is made for.
+		PayDialog dialog = openPay(6, "after-relaunch");
+		String url = shadowOf(dialog.webView).getLastLoadedUrl();
+		assertTrue(url, url.contains("userid=42"));
+		assertTrue(url, url.contains("mark=after-relaunch"));
+		pageAnswers(dialog, "{code:10000,result:'ok'}");
+		assertEquals("[rechargeCallFuc(success)]", ShadowHeroCards.received.toString());
 	}
 
 	@Test
@@ -324,15 +409,14 @@
 		assertEquals(dialog.errorHtml, shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络异常,请检查网络!", shadowOf(alert).getMessage().toString());
+		assertEquals("返回游戏", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(alert.isShowing());
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void sslErrorStopsTheLoad() {
-		LoginDialog dialog = openLogin();
+	private static void assertCancelsOnSslError(BaseWebDialog dialog) {
 		final boolean[] cancelled = {false};
 		// The handler only records a cancel call, so the assertion shows that the client cancels
 		// the load on an SSL error, here a null one.
@@ -344,4 +428,16 @@
 		}, null);
 		assertTrue(cancelled[0]);
 	}
+
+	@Test
+	public void sslErrorStopsTheLoad() {
+		assertCancelsOnSslError(openLogin());
+	}
+
+	@Test
+	public void sslErrorStopsThePayLoad() {
+		login();
+		// The pay page has its own client, which must refuse a bad certificate just as login's does.
+		assertCancelsOnSslError(openPay(6, "x"));
+	}
 }
